Cart requests for a pickup point can overtake one another. When a member changes a quantity twice in quick succession, or clears the cart right after adding something, each call goes out independently, so the server may apply them in a different order from the taps and the cart ends up wrong. Cart calls for the same pickup point should take effect in the order they were started, whichever screen started them, and loading the cart should reflect the changes started before it. A failed or abandoned call must not block later ones. Waiting results may arrive later; non-cart calls stay as they are.

Every cart method here has the same shape: it calls the Retrofit proxy with selfId and the member id and composes the result with SchedulersCompat.applyIoSchedulers(). Nothing ties one returned Observable to another. Judging by its name, the transformer probably subscribes on the io pool, which means two calls subscribed back to back run on two threads and race to the server. The order of the taps is lost at that moment, and nothing later restores it.

For most lookups that is harmless, but the cart calls are writes against shared state. updateQuantity sends an absolute quantity, so whichever request lands last decides the outcome. addToCart and clear do not commute, and neither do checkItem and checkAllOrCancel. getCartInfo has a related problem: started just after a delete, it can read the cart before the delete is applied and bring the removed item back on screen.

Take updateQuantity(7, 42, "2") followed at once by updateQuantity(7, 42, "3"). Under the present lines both requests are in flight together, and if the second one is handled first the cart settles on 2 although the member asked for 3. With a line per selfId, the first call finds nothing ahead of it and goes out immediately, while the second waits until the first has finished. The server sees 2 and then 3, and the cart ends at 3.

The tempting small answer is a single-threaded scheduler placed in front of the transformer, because the subscribeOn nearest the source wins. That only works if the Retrofit call adapter executes synchronously on the subscribing thread, which is a setting of RetrofitServiceManager that this class should not lean on. With an asynchronous adapter the thread would be free again before the response arrived. It would also make unrelated pickup points queue behind each other. I prefer to wait for the previous call's termination, which holds under either adapter.

Letting a newer call cancel an older one is the other candidate, and it is wrong for writes. Unsubscribing does not take back what the server has already received, and dropping an addToCart because a checkItem followed would lose a real change. Each call has to be sent; it only has to be sent in its turn.

The line cannot live in the instance. VillageHomePresenter and ProductListPresenter each construct their own VillageServiceManager and both add to the cart, so an instance-level queue would still let an add from the product list overtake one from the home page. The state is therefore static, and since it may be touched from more than one thread, taking a place happens under a lock on the map.

I key the line by selfId, because every cart endpoint takes it and the carts of different pickup points have no reason to wait for each other. The member id could be part of the key as well, but a change of member in the middle of a burst is rare, and the only cost of leaving it out is a short wait. The map keeps one finished subject for each selfId used, which is small enough that I do not add removal logic with its own race.

Where the place in line is taken matters as much as the line itself. If that happened beneath the scheduler transformer, it would run on the io threads and the race would simply move there. So the transformer is applied to the request first and the queueing wraps the outside, which makes the place get taken synchronously on the subscribing thread. The Observables also stay cold: building one reserves nothing, and each subscription takes a fresh place and sends its own request.

Observable.using fits this well. The place in line is the resource, the request concatenated behind the earlier calls is the source, and the dispose action marks the place as finished. It runs after completion, after an error and on unsubscription, so I need no separate handling for the three endings. A failed call still delivers its error to its own subscriber, but the signal handed to the next one is a plain completion, so the failure neither blocks nor spreads.

The delicate case is a subscriber that leaves while it is still waiting. Suppose A is in flight, B waits behind A, C waits behind B, and B is unsubscribed because its screen closes. If B simply reported itself finished, C would start while A is still running, which is the very race I am removing. Finishing therefore means forwarding the completion of whatever came before: B's signal completes only when A's does. For a call whose predecessors are all done, that forwarding is immediate.

One limit remains, and I want it written down in the code. If a call is unsubscribed while its own request is on the wire, the next one starts straight away, although the server may still be processing the abandoned request. Waiting for a response that nobody listens to any more would mean keeping cancelled requests alive, which changes what unsubscribing does, so I accept this.

Subscribing to another cart call from inside a callback stays safe. If a presenter reloads the cart in the onNext of a delete, getCartInfo queues behind that delete and starts once the delete terminates; nothing blocks a thread, so there is no deadlock. Only a caller that blocks on the second call inside the callback of the first could hang itself, and that would be poor practice on a main thread anyway. A request that stalls does hold up the cart calls behind it until it fails, so the client's timeouts are worth checking.

Callers need no change. Signatures and return types stay, and the member id is still read when the method is called, even if the request then waits, so a queued change belongs to whoever was logged in when it was made. What a caller can notice is timing: a cart result may come later when earlier cart calls are unfinished. A cart call with nothing ahead of it is subscribed at once. The class comment should state the ordering, since it is now part of what this wrapper promises.

A test should hold back the first response, subscribe two updateQuantity calls for the same selfId from two manager instances, and check that the second request is not sent until the first one ends. It should repeat that with the first call failing, and with a waiting call unsubscribed between two others, where the third must still wait for the first. A further case should show that a different selfId is not held up. As the proxy is created inside the class, this probably needs a local mock server rather than a fake VillageApi.

@@ -5,11 +5,21 @@
 import cn.teldavel.symall.net.RetrofitServiceManager;
 import cn.teldavel.symall.net.SchedulersCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 /**
  * Wraps VillageApi. Each method fills in the member id where the endpoint takes one and applies
  * the same scheduler transformer, so callers pass only the business arguments.
+ * <p>
+ * Cart calls for one selfId go out one after another, in the order they are subscribed, across
+ * all managers in the process. The other calls wait for nothing.
  */
 public class VillageServiceManager {
 
@@ -17,6 +27,87 @@
      * The Retrofit proxy is created once per manager, when the manager is constructed.
      */
     private VillageApi api = RetrofitServiceManager.getInstance().create(VillageApi.class);
+
+    /**
+     * Per selfId, an Observable that completes once every cart call subscribed so far has finished.
+     * Static because presenters build their own managers while the cart behind them is the same.
+     * Access is synchronized on the map. A finished entry stays until the next cart call replaces
+     * it, so there is never more than one per selfId.
+     */
+    private static final Map<Long, Observable<ApiResponse>> CART_TAILS = new HashMap<>();
+
+    /**
+     * The place of one subscription in the cart line of a selfId.
+     */
+    private static final class CartTurn {
+
+        /**
+         * Completes, without a value, when all earlier calls have finished.
+         */
+        private final Observable<ApiResponse> previous;
+
+        /**
+         * Completes, without a value, when this call and all earlier ones have finished.
+         */
+        private final AsyncSubject<ApiResponse> done = AsyncSubject.create();
+
+        private CartTurn(Observable<ApiResponse> previous) {
+            this.previous = previous;
+        }
+
+        private void finish() {
+            // A call can be unsubscribed while it still waits. Passing on the completion of the
+            // earlier calls, rather than completing here, keeps the next call behind them.
+            previous.subscribe(done);
+        }
+    }
+
+    private static CartTurn takeCartTurn(long selfId) {
+        synchronized (CART_TAILS) {
+            Observable<ApiResponse> previous = CART_TAILS.get(selfId);
+            if (previous == null) {
+                previous = Observable.empty();
+            }
+            CartTurn turn = new CartTurn(previous);
+            CART_TAILS.put(selfId, turn.done);
+            return turn;
+        }
+    }
+
+    /**
+     * Sends a cart call once all cart calls subscribed earlier for the same selfId have finished.
+     * A call is finished when it completes, fails or is unsubscribed; its error goes to its own
+     * subscriber only. If it is unsubscribed while its request is on the way, the next call does
+     * not wait for the server to be done with it.
+     *
+     * @param selfId  自提点 id
+     * @param request 购物车请求
+     * @return 排队后的购物车请求
+     */
+    private static Observable<ApiResponse> inCartOrder(final long selfId, Observable<ApiResponse> request) {
+        final Observable<ApiResponse> scheduled = request.compose(SchedulersCompat.applyIoSchedulers());
+        // The turn is taken outside the scheduler transformer, on the subscribing thread, so the
+        // line follows the order of the subscribe calls.
+        return Observable.using(
+                new Func0<CartTurn>() {
+                    @Override
+                    public CartTurn call() {
+                        return takeCartTurn(selfId);
+                    }
+                },
+                new Func1<CartTurn, Observable<ApiResponse>>() {
+                    @Override
+                    public Observable<ApiResponse> call(CartTurn turn) {
+                        return turn.previous.concatWith(scheduled);
+                    }
+                },
+                new Action1<CartTurn>() {
+                    @Override
+                    public void call(CartTurn turn) {
+                        turn.finish();
+                    }
+                });
+    }
 
     /**
      * 获取村 首页信息
@@ -63,7 +154,8 @@
         // effect on the next request. Retrofit leaves out a @Query whose value is null, so a null
         // id means memberId is absent from the URL.
         String memberId = CoreApplication.getSyMemberId();
-        return api.addToCart(selfId, memberId, productId, quantity, specifics).compose(SchedulersCompat.applyIoSchedulers());
+        // A request that waits in the cart line keeps the id read here.
+        return inCartOrder(selfId, api.addToCart(selfId, memberId, productId, quantity, specifics));
     }
 
     /**
@@ -73,7 +165,8 @@
      * @return 购物车信息
      */
     public Observable<ApiResponse> getCartInfo(long selfId) {
-        return api.getCartInfo(selfId, CoreApplication.getSyMemberId()).compose(SchedulersCompat.applyIoSchedulers());
+        // The read queues with the writes, so it shows the changes subscribed before it.
+        return inCartOrder(selfId, api.getCartInfo(selfId, CoreApplication.getSyMemberId()));
     }
 
     /**
@@ -84,7 +177,7 @@
      * @return 勾选/反选结果
      */
     public Observable<ApiResponse> checkItem(long selfId, String cartItemIds) {
-        return api.checkItem(selfId, CoreApplication.getSyMemberId(), cartItemIds).compose(SchedulersCompat.applyIoSchedulers());
+        return inCartOrder(selfId, api.checkItem(selfId, CoreApplication.getSyMemberId(), cartItemIds));
     }
 
     /**
@@ -95,7 +188,7 @@
      * @return 全选/反选结果
      */
     public Observable<ApiResponse> checkAllOrCancel(long selfId, String checkType) {
-        return api.checkAllOrCancel(selfId, CoreApplication.getSyMemberId(), checkType).compose(SchedulersCompat.applyIoSchedulers());
+        return inCartOrder(selfId, api.checkAllOrCancel(selfId, CoreApplication.getSyMemberId(), checkType));
     }
 
     /**
@@ -105,7 +198,8 @@
      * @return 清空结果
      */
     public Observable<ApiResponse> clear(long selfId) {
-        return api.clear(selfId, CoreApplication.getSyMemberId()).compose(SchedulersCompat.applyIoSchedulers());
+        // Products added before this call are cleared, products added after it stay.
+        return inCartOrder(selfId, api.clear(selfId, CoreApplication.getSyMemberId()));
     }
 
     /**
@@ -116,7 +210,7 @@
      * @return 删除结果
      */
     public Observable<ApiResponse> delete(long selfId, String cartItemIds) {
-        return api.delete(selfId, CoreApplication.getSyMemberId(), cartItemIds).compose(SchedulersCompat.applyIoSchedulers());
+        return inCartOrder(selfId, api.delete(selfId, CoreApplication.getSyMemberId(), cartItemIds));
     }
 
     /**
@@ -129,7 +223,8 @@
      */
     public Observable<ApiResponse> updateQuantity(long selfId, long cartItemId, String quantity) {
         // quantity is sent as given, with no parsing or range check here.
-        return api.updateQuantity(selfId, CoreApplication.getSyMemberId(), cartItemId, quantity).compose(SchedulersCompat.applyIoSchedulers());
+        // It is an absolute value, so the call subscribed last has to be the last one sent.
+        return inCartOrder(selfId, api.updateQuantity(selfId, CoreApplication.getSyMemberId(), cartItemId, quantity));
     }
 
     /**
@@ -141,7 +236,7 @@
      * @return 更新结果
      */
     public Observable<ApiResponse> updateSpecification(long selfId, long cartItemId, String specifics) {
-        return api.updateSpecification(selfId, CoreApplication.getSyMemberId(), cartItemId, specifics).compose(SchedulersCompat.applyIoSchedulers());
+        return inCartOrder(selfId, api.updateSpecification(selfId, CoreApplication.getSyMemberId(), cartItemId, specifics));
     }
 
     /**
